Photos often carry empty strings: a default cover holds one in all four fields. The JSON output leaves out only nulls, so such a photo still spells out id, source, url and picture with nothing in them, and lists of sparse photos repeat that noise for every element.

Callers should be able to ask for a compact JSON form that also leaves out empty fields, and to read that form back with the absent fields as empty strings. The existing JSON output and reading must stay as they are for everyone who does not ask, and photos already saved through Java serialization must stay readable.

The JSON writer decides field by field with a null check. A field that is null is skipped, and anything else goes through writer.stringValue, including the empty string. That rule is consistent, but it means the only way to keep a field out of the JSON is to hold null in it.

Null is exactly what this class tends to avoid. createDefault runs onStartObject on a new instance and hands out a photo whose fields are empty strings. Album uses that for a missing cover and writes its cover through Photo2.jsonType, and ItemWrapper starts from the same default, so empty strings are an ordinary state for a photo that reaches the writer.

Take the result of createDefault as a first example. Under the present lines all four checks pass, and the writer is given id, source, url and picture, each with the value "". In the compact form none of the four passes, so writeField emits nothing and the object should come out with no members at all.

A second example is a photo with id "7", url "a/b.png", and empty source and picture. Today four members are written, two of them carrying no information. In the compact form only id and url are written, in the same relative order. Through jsonType the same photo still gives all four, because the new check lets every non-null value pass when omitEmpty is false.

The shortest route would be to tighten the condition in place, so that jsonType itself skips empty strings. I rule that out. Album and ItemsPage already write through jsonType, and whoever consumes that JSON may depend on the keys being there. Changing it for everyone turns an option into a format change, so the compact form has to be something a caller picks.

A switch that can be flipped on jsonType is no better. It is a shared static, so one caller asking for compact output would alter what every other caller gets, possibly in the middle of their writing. Clearing empty fields to null before writing is also poor: it either modifies the caller's photo or forces a copy each time, and it repeats the rule at every call site.

What I want is two adapter instances that share one body and differ by a final flag set at construction. The anonymous adapter becomes a named nested class, PhotoJsonAdapter, taking omitEmpty. jsonType is built with false and keeps its name and its declared type, so existing users compile and behave as before. The compact instance is built with true. The decision sits in one small method, isWritten, which rejects null first and then rejects an empty value only when the flag is set.

Only length zero counts as empty. A string holding a single space is still written in the compact form, because it is a value someone stored, and reading it back must return it. Trimming or judging whether a url looks usable is not the writer's business.

Reading matters as much as writing. If the compact writer drops source, the reader never meets that name and never assigns the field. With newMessage returning a bare new Photo2(), the field would be null unless something else fills it in. The shared adapter base probably calls onStartObject at some point, judging by that method's name, but I prefer not to rest the round trip on it. So in the compact form newMessage returns Photo2.createDefault(), and absent fields are empty from the start. If the base does fill in defaults as well, that does no harm, since the values would be the same. For jsonType, newMessage still returns new Photo2().

That leaves one deliberate loss. A photo with a null source and a photo with an empty source produce the same compact JSON, and both come back with an empty source. A caller who needs to tell null from empty should stay with the full form, and the comment on the compact instance says so.

createDefault now has a second kind of user. The compact reader takes the instance it returns and assigns the fields it finds in the JSON, which is only safe because each call builds a new object. If someone later turned the default into a shared constant, photos read in the compact form would overwrite one another. The comment there already promises a fresh instance for the sake of Album, so I extend it to mention the reader.

Where the new entry points live needs some thought, because Photo2 implements Serializable. Without a declared serialVersionUID, Java derives one from the class name, interfaces, fields and non-private methods, among other things. A public compactType field or a toCompactJson method directly on Photo2 would shift that derived value, and photos serialized earlier would be rejected on reading. I cannot rule out that such data exists. Members of a nested class do not enter the outer class's calculation, so both entry points go into PhotoJsonAdapter. The call is a little longer, which is a fair price, and a comment on Photo2 records the reason so the next addition does not fall into the trap. Its constructor is package-private rather than private, which keeps construction simple from the enclosing class while outside packages still use the two ready instances.

The binary codec stays out of this. Album takes sizes from Photo2.binaryType, and sizing and writing have to agree there; an option on that side would raise its own questions about the stored bytes for a much smaller gain than in JSON, where each empty field repeats its name. For symmetry with toJson, a static toCompactJson gives a string directly, and toJson gets a comment saying that it writes empty strings, which is now a distinction worth stating.

A test should pin both forms side by side. For a default photo, toJson still contains all four names and the compact string contains none. For the photo with id "7", the compact string has id and url and lacks source and picture. Reading that string through compactType should give a photo equal to the one written, with source and picture empty and not null. A photo with a null field should lose that field in both forms, and a value of one space should survive the compact round trip. Finally, two photos read in turn from different compact strings should be distinct objects that do not share values, and ObjectStreamClass.lookup(Photo2.class).getSerialVersionUID() should give the same number as before the work.

@@ -11,6 +11,14 @@
 
 import java.io.Serializable;
 
+/**
+ * JSON comes in two forms. {@link #jsonType} and {@link #toJson} write every field that is not
+ * null, empty strings included; {@link PhotoJsonAdapter#compactType} leaves the empty ones out.
+ *
+ * <p>No serialVersionUID is declared here, so a new instance field or non-private member of this
+ * class changes the default one, and photos already saved through Java serialization can no longer
+ * be read. Members of a nested class do not count, which is why the compact form lives in one.
+ */
 public final class Photo2 extends BaseMessage implements Cloneable, Serializable {
   public String id;
   public String source;
@@ -186,7 +194,46 @@
     }
   };
 
-  public static JsonAdapter<Photo2> jsonType = new MessageJsonAdapter() {
+  /** The full form: every field that is not null is written, empty strings included. */
+  public static JsonAdapter<Photo2> jsonType = new PhotoJsonAdapter(false);
+
+  /**
+   * Reads and writes both JSON forms. Field names and their order are the same in each; the forms
+   * differ only in how they treat a field that holds an empty string.
+   */
+  public static final class PhotoJsonAdapter extends MessageJsonAdapter {
+    /**
+     * The compact form: fields that hold an empty string are left out, so a photo from {@link
+     * Photo2#createDefault} is written without any field. A field that is absent from the JSON is
+     * read as an empty string.
+     *
+     * <p>Null and empty fields look the same in this form, and both are read back as empty. Use
+     * {@link Photo2#jsonType} where the difference matters.
+     */
+    public static final JsonAdapter<Photo2> compactType = new PhotoJsonAdapter(true);
+
+    private final boolean omitEmpty;
+
+    PhotoJsonAdapter(boolean omitEmpty) {
+      this.omitEmpty = omitEmpty;
+    }
+
+    /** The counterpart of {@link Photo2#toJson} for the compact form. */
+    public static String toCompactJson(Photo2 photo) {
+      return compactType.toJson(photo);
+    }
+
+    /**
+     * Tells whether a field with this value appears in the JSON. Only a string of length zero
+     * counts as empty; blanks are kept.
+     */
+    private boolean isWritten(String value) {
+      if (value == null) {
+        return false;
+      }
+      return !omitEmpty || !value.isEmpty();
+    }
+
     @Override
     public final void readField(BaseMessage msg, String name, JsonReader reader, String strategy) {
       final Photo2 obj = (Photo2) msg;
@@ -223,30 +270,36 @@
     @Override
     public final void writeField(BaseMessage msg, JsonWriter writer) throws JsonException {
       final Photo2 obj = (Photo2) msg;
-      // Null fields are left out of the JSON.
-      if (obj.id != null) {
+      // Null fields are left out of the JSON; the compact form leaves out empty ones as well.
+      if (isWritten(obj.id)) {
         writer.stringValue("id", obj.id);
       }
-      if (obj.source != null) {
+      if (isWritten(obj.source)) {
         writer.stringValue("source", obj.source);
       }
-      if (obj.url != null) {
+      if (isWritten(obj.url)) {
         writer.stringValue("url", obj.url);
       }
-      if (obj.picture != null) {
+      if (isWritten(obj.picture)) {
         writer.stringValue("picture", obj.picture);
       }
     }
 
     @Override
     public final BaseMessage newMessage() {
+      // In the compact form an absent field stands for an empty string, so reading starts from a
+      // photo that already holds empty strings.
+      if (omitEmpty) {
+        return Photo2.createDefault();
+      }
       return new Photo2();
     }
-  };
+  }
 
   /**
    * A fresh instance on each call, so an Album that mutates its default cover does not affect any
-   * other Album.
+   * other Album. The compact JSON reader relies on this too: it assigns the fields it reads to the
+   * instance it gets from here.
    */
   public static Photo2 createDefault() {
     Photo2 v = new Photo2();
@@ -254,6 +307,10 @@
     return v;
   }
 
+  /**
+   * Writes the full form, in which empty strings appear. See {@link
+   * PhotoJsonAdapter#toCompactJson} for the form without them.
+   */
   @Override
   public final String toJson() {
     return jsonType.toJson(this);
